The video screen only styles itself fully when the user switches tabs. When the pager is first set up, the code applies just the recommend tab's background. The status bar, title bar, tab text colours and search icon keep whatever the layout declares until a tab change happens. If the pager is not on the recommend tab at that moment, even the background is wrong.

The header should look right from the first frame, for whichever tab is showing. The look must be the same as after switching to that tab. Listeners should still be told only about real tab switches.

Right now the per-tab look of this fragment lives entirely inside `onPageSelected`. For `position == 0` it posts `VideoEvent(true)` and then does five things: it sets `viewStatusBar` and `titleBar` to `R.color.transparent`, gives `pagerSlidingTab` the `sel_color_tab_strip_text` colour list, sets the tab background to `video_classify_top_selector`, and sets the search button to `white_searc_ico`. For any other position it posts `VideoEvent(false)` and applies `colorPrimary`, `sel_color_tab_strip`, `video_comment_top_selector` and `icon_brown_search`.

The setup in `initData` does only one of these five things, and unconditionally. It calls `pagerSlidingTab.setTabBackground(R.drawable.video_classify_top_selector)` and nothing else. `onPageSelected` runs only when the pager reports a change. So when the screen first appears, the bars, the tab text colour and the search icon come from whatever the layout happens to declare.

The layout probably aims at the recommend look. But nothing in code ties the two together, so any change to the layout or to the recommend branch silently splits them apart. That is the gap: two sources of truth for one visual state, and only one of them is used at start-up.

The hard-coded background in `initData` also assumes the pager sits on page 0 when the fragment is set up. If the pager comes up on the classify tab for any reason, the strip gets the recommend selector while the classify page is showing. It stays that way until the user changes tabs.

My plan is to pull the five styling calls out of `onPageSelected` into one private method that takes a position and applies the matching look. `onPageSelected` keeps posting the event exactly as it does now, first, and then calls that method. `initData` replaces its lone `setTabBackground` call with a call to the same method, passing `viewPager.getCurrentItem()`. That way the start-up look is derived from the page actually shown, not assumed.

The event itself stays tied to real selections. Posting a `VideoEvent` from `initData` would also have been possible. But subscribers today only ever hear about user-driven switches. An extra event during setup could reach them before they register, or make them react twice, and that is a behaviour change the task does not ask for.

I also considered calling `onPageSelected(viewPager.getCurrentItem())` straight from `initData`, since that reuses the existing code with no new method. I reject it for the same reason: it would post an event on every setup.

Another option is to keep both places and copy the missing four calls into `initData`. That just moves the duplication around and still hard-codes page 0.

I'll also give the recommend page index a name, `PAGE_RECOMMEND`. The comparison `position == 0` then reads as intent, and the styling method and the event post agree on it. The event post becomes `new VideoEvent(position == PAGE_RECOMMEND)`. That passes exactly the `true` or `false` that the two branches pass today, and it stays ahead of the restyling as before.

Two comments need updating. The file header states that initData sets the tab background the first tab uses, which will no longer be the whole story. The javadoc on `onPageSelected` will describe the event and point at the styling method, and the method gets the colour and icon description that sits on `onPageSelected` now. The comment in `initData` about `setViewPager` and the listener set next stays true, because the listener call is untouched and the styling call comes after it.

Ordering inside `initData` matters a little. The styling call goes after `setViewPager`, so the strip already has its tabs and the text colour and background apply to them. `getCurrentItem()` is read after `setAdapter`, so it reflects the adapter-backed pager. The method uses `getActivity().getResources()` just as `onPageSelected` does today. By `initData` the view is being built, so the activity is probably attached the same way it is on later selections.

Two example inputs show the difference. Take a fresh start with the pager on item 0. Today only the tab background becomes `video_classify_top_selector`, and the icon, bar colours and text colour are whatever the layout says. With the change, the bars become transparent, the text uses `sel_color_tab_strip_text`, the background is the classify selector and the icon is `white_searc_ico`, matching what `onPageSelected(0)` produces. No event is posted in either case.

Now suppose the pager is on item 1 at setup. Today the strip gets the recommend background on the classify page. With the change it gets `video_comment_top_selector`, `colorPrimary` bars, `sel_color_tab_strip` and `icon_brown_search`.

A user switching tabs sees no difference. Each selection still posts one event with the same boolean and applies the same resources in the same branch.

A test should pin down three things. After `initData`, with the pager on page 0, the views carry the recommend resources and no `VideoEvent` has been posted. Starting on page 1 yields the classify resources. Selecting page 1 and then page 0 posts `false` and then `true`, with the styling matching each time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video section: a tabbed pager with a recommend tab and a classify tab, plus a search
- * button. Switching tabs restyles the status bar, title bar, tab strip and search icon. It also
- * posts a VideoEvent over EventBus that tells listeners whether the first tab is now showing.
- * initData sets the tab background that the first tab uses.
+ * button. The status bar, title bar, tab strip and search icon are styled for whichever tab is
+ * showing, both when initData sets up the pager and each time the user switches tabs. Switching
+ * tabs also posts a VideoEvent over EventBus that tells listeners whether the first tab is now
+ * showing; setting up the pager posts no event.
  */
 package com.aldero.shop.app.fragment;
 
@@ -49,6 +50,9 @@
     @BindView(R.id.title_bar)
     RelativeLayout titleBar;
 
+    /** Index of the recommend tab, the first page of the pager. */
+    private static final int PAGE_RECOMMEND = 0;
+
     public static VideoFragment newInstance() {
         return new VideoFragment();
     }
@@ -82,7 +86,9 @@
         // listener set next.
         pagerSlidingTab.setViewPager(viewPager);
         pagerSlidingTab.setOnPageChangeListener(this);
-        pagerSlidingTab.setTabBackground(R.drawable.video_classify_top_selector);
+        // Style the header for the page actually showing, instead of leaving the bars, text colour
+        // and search icon to the layout until the first tab switch.
+        applyPageStyle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -114,15 +120,22 @@
     }
 
     /**
-     * Page 0 (recommend) gets transparent bars, the text-tab colour list, the classify selector
-     * background and the white search icon, and posts VideoEvent(true). Any other page gets
-     * colorPrimary bars, the plain tab colours, the comment selector background and the brown
-     * icon, and posts VideoEvent(false).
+     * Posts VideoEvent(true) when the recommend page is selected and VideoEvent(false) for any
+     * other page, then restyles the header for the selected page.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            EventBus.getDefault().post(new VideoEvent(true));
+        EventBus.getDefault().post(new VideoEvent(position == PAGE_RECOMMEND));
+        applyPageStyle(position);
+    }
+
+    /**
+     * Page 0 (recommend) gets transparent bars, the text-tab colour list, the classify selector
+     * background and the white search icon. Any other page gets colorPrimary bars, the plain tab
+     * colours, the comment selector background and the brown icon. Posts no event.
+     */
+    private void applyPageStyle(int position) {
+        if (position == PAGE_RECOMMEND) {
             viewStatusBar.setBackgroundResource(R.color.transparent);
             titleBar.setBackgroundResource(R.color.transparent);
             ColorStateList colorStateList = getActivity().getResources().getColorStateList(R.color.sel_color_tab_strip_text);
@@ -130,7 +143,6 @@
             pagerSlidingTab.setTabBackground(R.drawable.video_classify_top_selector);
             btnRight.setImageResource(R.mipmap.white_searc_ico);
         } else {
-            EventBus.getDefault().post(new VideoEvent(false));
             viewStatusBar.setBackgroundResource(R.color.colorPrimary);
             titleBar.setBackgroundResource(R.color.colorPrimary);
             ColorStateList colorStateList = getActivity().getResources().getColorStateList(R.color.sel_color_tab_strip);
